Deleting a picture from the grid only drops its server key when the grid is fed from a paths list. When images and keys are handed over together through setImages, the deleted picture's key stays behind. getImageKeys then reports more keys than pictures, and the later keys no longer line up with their pictures. A delete should take the picture's key along however the grid was filled.

Today the delete icon's click handler does all the removal inline. It reads the position from the icon's tag, removes the caption and tag stored under that image's path, and removes the image. Only inside `if (paths != null)` does it remove the path at that index and, when `i < imageKeys.size()`, the key at that index. The comment on setImages(images, imageKeys) promises that later deletes trim the new keys. But that overload sets images, not paths, so a grid filled this way usually has paths still null, and a delete never touches imageKeys.

Take setImages([a, b, c], [k1, k2, k3]) with paths null, then tap the delete icon at position 1. The current lines leave images as [a, c] and imageKeys as [k1, k2, k3]. Anything that sends getImageKeys to a server then submits a key for a picture the user removed, and c is paired with k2. With the new lines, the same tap leaves images [a, c] and imageKeys [k1, k3]. When paths is set, nothing changes: images mirror paths after every notify, so the index is the same in all three lists and the key at i is the one that goes.

I move the removal into one private helper that drops the entry at a position from every list aligned with images. The caption and tag go by path, then the image, then the path when paths exists. The key goes whenever one exists at that index, with no dependence on paths. I considered dropping the `paths != null` condition around the key removal in place. A separate helper keeps the handler down to the try/catch, the listener call and the refresh, and it states in one spot what "aligned" means. The order of removals stays as it is, so an out-of-range position still fails on `images.get(i)` before anything is removed. As before, it is printed and the grid refreshes.

imageKeys can be null if a caller passes null to setImages(images, imageKeys) or to the paths constructor. Today, with paths set, that throws inside the try after the image and path are already gone, so deleteListener.onDelete is silently skipped. The helper checks for null before touching the keys, so the delete completes and the listener fires. The widget that builds the adapter with just a context keeps the default empty key list. For it the `i < imageKeys.size()` bound makes key removal a no-op, and its keys live in captions, which behave as before.

A test should fill the adapter through setImages with three images and three keys, leave paths unset, delete position 1, and check that getPaths gives [a, c] and getImageKeys gives [k1, k3]. A second case with the paths constructor should show the same trimming as today. A third case should pass fewer keys than images, delete past the end of the key list, and check that the keys are untouched while the image is removed.

@@ -169,6 +169,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Drops the entry at position i from everything kept index-aligned with images: the caption and
+     * tag stored under its path, the image itself, the path when paths is set, and the key at i when
+     * one exists, whether the grid was filled from paths or through setImages.
+     */
+    private void removeAt(int i) {
+        String path = images.get(i).getPath();
+        captions.remove(path);
+        tags.remove(path);
+        images.remove(i);
+        if (paths != null) {
+            paths.remove(i);
+        }
+        if (imageKeys != null && i < imageKeys.size()) {
+            imageKeys.remove(i);
+        }
     }
 
     @Override
@@ -234,18 +252,10 @@
                     return;
                 }
                 try {
-                    // Removes the caption and tag by path, then the image, then the path and key
-                    // at the same index, so the lists stay aligned. Any failure, such as an
-                    // out-of-range position, is printed and the grid still refreshes.
-                    int i = (int) view.getTag();
-                    String path = images.get(i).getPath();
-                    captions.remove(path);
-                    tags.remove(path);
-                    images.remove(i);
-                    if (paths != null) {
-                        paths.remove(i);
-                        if (i < imageKeys.size()) imageKeys.remove(i);
-                    }
+                    // Removes the image with its caption, tag, path and key at the same index, so
+                    // the lists stay aligned. Any failure, such as an out-of-range position, is
+                    // printed and the grid still refreshes.
+                    removeAt((int) view.getTag());
                     if (deleteListener != null) {
                         deleteListener.onDelete();
                     }
